The header search box behaves poorly at the edges. Pressing search with an empty or whitespace-only box still opens the articles screen with a blank query. Surrounding spaces are sent as part of the search text. A hardware keyboard's Enter key does nothing at all. Every other keyboard action, such as Done, is silently swallowed. The soft keyboard also stays up while the results screen opens.

Search should only run for a real query, trimmed of spaces. It should work from both the search action and Enter, close the keyboard when it runs, and leave unrelated keyboard actions alone. Which articles are searched must stay as it is today.

Today InitilizationHeader attaches an anonymous OnEditorActionListener to txtSearch. It masks actionId with EditorInfo.IME_MASK_ACTION, and only IME_ACTION_SEARCH enters the branch. That branch reads the raw text and builds one of three intents depending on whether mActivity is an ArticlesActivity, a PainPointActivity or something else. It starts the intent and clears the box. Whatever the action was, the listener returns true.

Several problems follow from this. The text is taken as is, so an empty box or a box of spaces still launches ArticlesActivity with an empty or blank EXTRA_SEARCH_TEXT. That screen then probably shows an empty or meaningless result list, and the user has navigated away for nothing.

When a hardware keyboard is used, a single-line EditText reports Enter through onEditorAction with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. IME_NULL masked is 0, not IME_ACTION_SEARCH. The switch falls through, the listener returns true, and nothing happens. Enter is consumed and ignored.

The unconditional return true also eats Done, Go, Next and so on. Those actions never get the TextView's default handling, which for Done would normally close the keyboard.

Finally, nothing hides the soft keyboard before startActivity. It can linger over the transition, and when the current ArticlesActivity is finished and replaced it can come back up on the new screen.

My plan is to keep behaviour identical for a non-blank query submitted by the search action and to fix the edges around it. I want the listener to be a single shared static field, searchListener, in the same way clickListener is already one shared field. InitilizationHeader then only wires it up instead of allocating a fresh anonymous class each call. The work is split into three helpers. submitSearch trims and validates the query, hides the keyboard, clears the box, starts the intent and finishes the current ArticlesActivity. buildSearchIntent holds the three-way criterion choice. hideKeyboard uses InputMethodManager, which means one new import.

An alternative the existing code invites is to keep the inline switch and add a blank check inside each of the three branches. That would triple the trimming and keyboard handling. The three branches already differ only in which extras they attach and in whether the current activity finishes. Pulling the extras into one builder makes that difference the only thing that varies.

In buildSearchIntent, ArticlesActivity still gets both ids and SEARCH_BY_GENDER_CATEGORY. PainPointActivity gets only the gender id and SEARCH_BY_GENDER, and everything else gets SEARCH_ALL with no ids. Putting the search text last changes nothing, because the extras live in a bundle keyed by name. The finish call stays tied to ArticlesActivity only, with the old comment kept, so a results screen is still replaced and not stacked. Clearing now happens before startActivity in all three cases. The old code already did that for two of them, and the order is invisible to the new activity since the intent already carries the text.

I clear the text on v, the view that fired the action, rather than on the static txtSearch. In the normal case they are the same view. If the static field has been rebound to another activity's box, clearing the one the user actually typed in is the right thing.

For the Enter key, onEditorAction is called once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through to the default handling and do something after the search has already started. I check for Enter before checking the action code. That way, if an IME ever reports the search action together with an Enter KeyEvent, the down/up dedupe still applies and the search is not sent twice. KEYCODE_NUMPAD_ENTER counts as Enter as well. An IME search action normally arrives with a null event, so the null check in isEnterKeyEvent matters.

A blank query is consumed but does nothing. The text stays, the keyboard stays open and no activity starts, so the user can keep typing. Any action that is neither search nor Enter now returns false, which hands it back to the TextView. This is the one behaviour a caller could notice beyond the search itself, and it is intended.

Some examples. On PainPointActivity with mGenderId 2, the user types "  back pain " and presses search. Today the intent carries gender 2, SEARCH_BY_GENDER and the text "  back pain ". With the new code it carries gender 2, SEARCH_BY_GENDER and "back pain", and the keyboard is hidden first. On GenderActivity with an empty box, pressing search today starts ArticlesActivity with SEARCH_ALL and "". With the new code nothing starts. On ArticlesActivity, pressing Enter on a hardware keyboard with "fever" today does nothing. With the new code it starts a SEARCH_BY_GENDER_CATEGORY search for "fever" with both stored ids and finishes the current ArticlesActivity.

hideKeyboard asks mActivity for the input method service and hides it using the view's window token. I guard against a null manager only. mActivity is always set before the listener can fire, because the listener is attached inside InitilizationHeader after mActivity is assigned. I do not wrap submitSearch in a try/catch. The old branch had none either, and swallowing a failed startActivity would hide a real problem.

Comments need to follow. The class header sentence about submitted searches should mention the trimmed query, the blank-query rule and the Enter key. The mGenderId note should say the ids are read only for a non-blank search. The old "Search criteria: 3 inside a category, 2 by gender, 1 everywhere" remark moves onto buildSearchIntent, and the PainPointActivity and fallback comments fold into its doc. No public signature changes: SetGenderAndCategoryId, SetTitle and InitilizationHeader keep their parameters and effects, so the activities calling them are unaffected.

A test should pin down these cases. A whitespace-only submit starts no activity and leaves the text in place. A padded query reaches EXTRA_SEARCH_TEXT trimmed. An Enter down/up pair starts exactly one activity. IME_ACTION_DONE returns false. For each of ArticlesActivity, PainPointActivity and another activity, the intent carries exactly the same criterion and ids as today, and only ArticlesActivity is finished.

@@ -2,8 +2,10 @@
  * Keeps one shared header bar for whichever activity last called InitilizationHeader. It binds
  * that activity's back, menu, title, loading and search views into static fields and routes their
  * clicks through one listener. InitilizationHeader has to run first, because the language switch,
- * search and menu all read mActivity and preferences as it sets them. A submitted search opens
- * ArticlesActivity with a criterion chosen by the current activity's type. The menu button builds
+ * search and menu all read mActivity and preferences as it sets them. The keyboard's search action
+ * or the Enter key submits the trimmed query; a blank query is ignored, and a real one closes the
+ * keyboard and opens ArticlesActivity with a criterion chosen by the current activity's type. The
+ * menu button builds
  * a fresh full-screen dialog whose list opens the terms or privacy screens when online, and whose
  * language buttons save the choice and restart the activity.
  */
@@ -31,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
      */
     static SharedPreferences preferences;
     /**
-     * Holds 0 until SetGenderAndCategoryId is called. It is read only when a search is submitted.
+     * Holds 0 until SetGenderAndCategoryId is called. It is read only when a non-blank search is
+     * submitted.
      */
     static long mGenderId;
     static long mCategoryId;
@@ -261,6 +265,38 @@
         }
     };
 
+    /**
+     * Shared by every header search box. The keyboard's search action and a hardware Enter key
+     * both submit. Any other editor action is left to the default handling, so for example a done
+     * action still closes the keyboard.
+     */
+    private static TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKeyEvent(event)) {
+                // Enter reports both its down and up events here. Only the down event submits,
+                // but both are consumed so the up event cannot trigger anything else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+
+            // Masking keeps only the action bits of actionId, so only a search action starts a
+            // search here.
+            if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private static void hideMainMenuDialog() {
         if (menuDialog != null) {
             menuDialog.dismiss();
@@ -316,57 +352,7 @@
 
             if (txtSearch != null) {
                 txtSearch.setVisibility(View.VISIBLE);
-                txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Masking keeps only the action bits of actionId, so only a search action
-                        // starts a search. Returning true consumes every editor action, including
-                        // ones that are not searches.
-                        switch (actionId & EditorInfo.IME_MASK_ACTION) {
-                            case EditorInfo.IME_ACTION_SEARCH:
-
-                                String searchText = v.getText().toString();
-
-                                // Search criteria: 3 inside a category, 2 by gender, 1 everywhere
-                                if (mActivity instanceof ArticlesActivity) {
-
-                                    // Finishing the current ArticlesActivity makes the new result
-                                    // list replace it rather than stack on top of it.
-                                    Intent intent = new Intent(mActivity, ArticlesActivity.class);
-                                    intent.putExtra(ArticlesActivity.EXTRA_GENDER_ID, mGenderId);
-                                    intent.putExtra(ArticlesActivity.EXTRA_CATEGORY_ID, mCategoryId);
-                                    intent.putExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, ArticlesActivity.SEARCH_CRITERIA.SEARCH_BY_GENDER_CATEGORY);
-                                    intent.putExtra(ArticlesActivity.EXTRA_SEARCH_TEXT, searchText);
-                                    mActivity.startActivity(intent);
-                                    mActivity.finish();
-                                    txtSearch.setText("");
-                                } else if (mActivity instanceof PainPointActivity) {
-
-                                    // PainPointActivity stays open underneath, and only the gender
-                                    // id narrows the search.
-                                    Intent intent = new Intent(mActivity, ArticlesActivity.class);
-                                    intent.putExtra(ArticlesActivity.EXTRA_GENDER_ID, mGenderId);
-                                    intent.putExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, ArticlesActivity.SEARCH_CRITERIA.SEARCH_BY_GENDER);
-                                    intent.putExtra(ArticlesActivity.EXTRA_SEARCH_TEXT, searchText);
-                                    txtSearch.setText("");
-                                    mActivity.startActivity(intent);
-                                    txtSearch.setText("");
-                                } else {
-                                    // Any other activity searches everywhere, with neither id
-                                    // attached.
-                                    Intent intent = new Intent(mActivity, ArticlesActivity.class);
-                                    intent.putExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, ArticlesActivity.SEARCH_CRITERIA.SEARCH_ALL);
-                                    intent.putExtra(ArticlesActivity.EXTRA_SEARCH_TEXT, searchText);
-                                    txtSearch.setText("");
-                                    mActivity.startActivity(intent);
-                                    txtSearch.setText("");
-
-                                }
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                txtSearch.setOnEditorActionListener(searchListener);
             }
 
             buttonsLayout = activity.findViewById(R.id.buttonsLayout);
@@ -380,6 +366,61 @@
 
             SelectedMenuItem = menuItem;
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text of the box. A blank query changes nothing: the text
+     * stays, the keyboard stays open and no activity is started.
+     */
+    private static void submitSearch(TextView v) {
+        String searchText = v.getText().toString().trim();
+        if (searchText.length() == 0) {
+            return;
+        }
+
+        hideKeyboard(v);
+
+        Intent intent = buildSearchIntent(searchText);
+        v.setText("");
+        mActivity.startActivity(intent);
+
+        // Finishing the current ArticlesActivity makes the new result list replace it rather than
+        // stack on top of it. Every other activity stays open underneath.
+        if (mActivity instanceof ArticlesActivity) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Search criteria: 3 inside a category, 2 by gender, 1 everywhere. ArticlesActivity narrows
+     * by both ids, PainPointActivity by the gender id only, and any other activity searches
+     * everywhere with neither id attached.
+     */
+    private static Intent buildSearchIntent(String searchText) {
+        Intent intent = new Intent(mActivity, ArticlesActivity.class);
+        if (mActivity instanceof ArticlesActivity) {
+            intent.putExtra(ArticlesActivity.EXTRA_GENDER_ID, mGenderId);
+            intent.putExtra(ArticlesActivity.EXTRA_CATEGORY_ID, mCategoryId);
+            intent.putExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, ArticlesActivity.SEARCH_CRITERIA.SEARCH_BY_GENDER_CATEGORY);
+        } else if (mActivity instanceof PainPointActivity) {
+            intent.putExtra(ArticlesActivity.EXTRA_GENDER_ID, mGenderId);
+            intent.putExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, ArticlesActivity.SEARCH_CRITERIA.SEARCH_BY_GENDER);
+        } else {
+            intent.putExtra(ArticlesActivity.EXTRA_SEARCH_CRITERIA, ArticlesActivity.SEARCH_CRITERIA.SEARCH_ALL);
+        }
+        intent.putExtra(ArticlesActivity.EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
+    /**
+     * Closes the soft keyboard before the results open, so it does not linger over the
+     * transition or reappear on the new screen.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
